A download that breaks off part way is lost in full today. A dropped data connection, a read timeout or a passing refusal from the server (a 4xx reply) makes `download` delete the partial local file and fail. The user has to fetch the whole file again. On a phone moving between networks, large files may never arrive.

`download` should get past such breaks by itself. It should reconnect a few times and carry on from the bytes already on disk, with progress continuing from there. If the server cannot continue mid-file, it should start the file over. Permanent errors, local write errors and interruption should still fail at once, as now.

Today `download` opens the remote file with `retrieveFileStream` and copies it into a new `FileOutputStream`. It then asks `completePendingCommand` whether the server accepted the transfer. Any `IOException` on that path goes to the outer `finally`. That block deletes the partly written local file, sends `TYPE_DOWNLOAD_FINISH` and rethrows. The same happens when the stream cannot be opened, or when the closing reply is negative.

None of these cases asks whether the failure is lasting. A `SocketException` in the middle of `in.read`, a `SocketTimeoutException` after the thirty second data timeout, and a 426 or 421 reply are all treated like a 550 for a missing file. The bytes already written are thrown away. For a session that lives on a mobile link, this is the weak spot of the class. Listings are short and cheap to repeat; a large download is neither.

The natural remedy inside this class is the FTP restart mechanism. `FTPClient.setRestartOffset` makes the next data command send REST with that offset first. After a break I can reconnect with the existing `openConnect`, set the offset to the bytes already on disk, open the local file in append mode and keep reading. The loop stays in `download` itself. The offset, the local file and the progress messages all belong to the one call, and callers should keep calling `download` exactly as they do.

I prefer this to the other shape the code suggests: keeping the partial file after a failure and resuming on the next call. That would change what callers rely on today, namely that a failure leaves no partial file. It would also need a way to know that a stale local file really belongs to the same remote file. Resuming within the call avoids both problems, and the delete-on-failure promise stays as it is.

The heart of the work is telling a passing break from a final one. I give the class a private `BrokenTransferException` that carries the real cause in `mReason`. Only the remote side produces it. `openRemote` wraps an `IOException` from `retrieveFileStream`, and it wraps a null stream whose reply is negative transient according to `FTPReply.isNegativeTransient`. A small `read` wraps failures of `in.read`. `complete` wraps an `IOException` from `completePendingCommand` and a false result with a transient reply.

Everything else is still thrown as before, with the same messages: a 5xx reply, the bad local name check, opening or writing or closing the local file. A full disk therefore still fails at once rather than being retried. When the resumes run out, the original cause is thrown, not the wrapper, so callers see the same exception types as today.

REST support is not universal. In Apache Commons Net, a refused REST makes `retrieveFileStream` return null before RETR is ever sent, so the reply is the REST reply. `openRemote` therefore returns null when the offset is above zero and the reply is not transient. `download` then sets `done` back to 0 and tries again on the same connection, and the local file is opened without append, which truncates it.

The same path covers a RETR that is refused only after REST was accepted, for example because the file vanished meanwhile. The fresh attempt at offset 0 then gets the 5xx, and `openRemote` throws it as a final error. Such a start-over can only follow a break that already used up a resume, so the whole loop is bounded by `MAX_RESUMES`.

`setRestartOffset(0)` runs in a `finally` right after each open. That way no offset lingers into a later listing or into the next request of the session.

Reconnection lives in the catch. It logs the break, waits `RESUME_PAUSE` milliseconds through `pause`, drops the old session with `disconnectQuietly` and calls `openConnect`. A failed reconnect counts as another resume, so a network that returns after a few seconds is still caught. `openConnect` already leaves the client disconnected when it fails.

An interrupted sleep restores the interrupt flag and throws an `InterruptedIOException` outside the reconnect try, so interruption ends the download at once. I cannot tell interruption apart by exception type alone, since `SocketTimeoutException` is itself an `InterruptedIOException`. That is why the sleep sits outside that try.

Closing the input stream now goes through `closeInput`, which ignores a failure. Otherwise an error from `close` in the inner `finally` would replace the broken-read exception and turn a resumable break into a final one. Whether the transfer really succeeded is still decided by the reply that `complete` reads.

The progress messages keep their shape. On every successful open I send `TYPE_DOWNLOAD` with arg1 `done` and arg2 the total, or `done` when the total is unknown. For the first open `done` is 0, so this is the same message as today's first one: arg1 0 and arg2 the total or 0. After a resume the bar continues from the bytes kept. `lastSent` starts at `done`, so steps of `PROGRESS_STEP` are measured from there. The final message and `TYPE_DOWNLOAD_FINISH` are unchanged.

Take a file of 10,485,760 bytes whose data connection resets after 6,291,456 bytes. Today `in.read` throws, the file is deleted, 1005 is sent and the `SocketException` reaches the caller. With the new loop, `read` wraps the error and `resumes` goes to 1. After a two second pause the client logs in again and sends REST 6291456 before RETR. The local file is opened for append, the next progress message reports 6291456 of 10485760, and the remaining 4,194,304 bytes follow. The call returns normally and sends the final 10485760 of 10485760.

If the server instead answers the end of the transfer with 426, today's code throws "FTP transfer failed". Now that reply is transient, so the same resume happens. A 550 on RETR still throws "FTP cannot read" at once, and because no local file was opened, an old file of that name is left alone as before.

Other edits follow from this. I add the `InterruptedIOException` import, the two constants, and comments on `download` and on the class, which no longer opens its session only once. A test against a scripted server should pin down several cases. A reset at a known byte count must end in a complete, byte-identical file. REST refused with 502 must restart from zero and truncate the file. 426 on completion must resume, while 550 must not. The fourth consecutive break must throw the original cause and delete the file. `TYPE_DOWNLOAD_FINISH` must arrive exactly once in every case.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 
 /**
  * One FTP session for one FtpThread request. The thread opens it, calls one request method and,
- * except after getFolderList and getFileList (which close it themselves), closes it. Results go to
- * the owner's UI handler through owner.SendMessage.
+ * except after getFolderList and getFileList (which close it themselves), closes it. download may
+ * drop the session and open a new one on its own to carry on a broken transfer. Results go to the
+ * owner's UI handler through owner.SendMessage.
  */
 public class FTP {
 	private static final String TAG = "FTP";
@@ -30,6 +32,10 @@
 	private static final int READ_TIMEOUT = 30000;
 	// A progress message (5) is sent at most once per this many bytes, and once at the end.
 	private static final int PROGRESS_STEP = 32 * 1024;
+	// How many times download reconnects after a broken transfer before it gives up.
+	private static final int MAX_RESUMES = 3;
+	// Pause before each reconnection, in milliseconds.
+	private static final int RESUME_PAUSE = 2000;
 
 	// Stages reported in arg1 of TYPE_GETDOWNLIST (101) by getFolderList; arg2 is 0, the number
 	// of folders found, the number of the folder being listed, and the number of folders.
@@ -207,9 +213,11 @@
 
 	/**
 	 * Copies srcPath/srcName to the local file dstPath/dstName, sending TYPE_DOWNLOAD (5) with
-	 * arg1 bytes done and arg2 total bytes as it goes. TYPE_DOWNLOAD_FINISH (1005) follows in every
-	 * case, since callers wait for it; after a failure the partial local file is deleted and the
-	 * error is thrown.
+	 * arg1 bytes done and arg2 total bytes as it goes. When the connection drops or the server
+	 * breaks off with a passing (4xx) reply, it reconnects, up to MAX_RESUMES times, and carries on
+	 * from the bytes already written, or from the start when the server takes no restart offset.
+	 * TYPE_DOWNLOAD_FINISH (1005) follows in every case, since callers wait for it; after a failure
+	 * the partial local file is deleted and the error is thrown.
 	 */
 	public void download(String srcPath, String srcName, String dstPath, String dstName)
 			throws IOException {
@@ -230,35 +238,59 @@
 				parent.mkdirs();
 			}
 
-			InputStream in = mClient.retrieveFileStream(remote);
-			if (in == null) {
-				throw new IOException("FTP cannot read " + remote + ": " + mClient.getReplyString());
-			}
 			long done = 0;
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(dst);
-				written = dst;
-				send(FtpThread.TYPE_DOWNLOAD, null, 0, toInt(total > 0 ? total : 0));
-				byte[] buf = new byte[8192];
-				long lastSent = 0;
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					done += n;
-					if (done - lastSent >= PROGRESS_STEP) {
-						lastSent = done;
+			int resumes = 0;
+			while (true) {
+				try {
+					InputStream in = openRemote(remote, done);
+					if (in == null) {
+						// the server takes no restart offset here: the file starts over
+						done = 0;
+						continue;
+					}
+					OutputStream out = null;
+					try {
+						// appends after a resume, starts the file afresh otherwise
+						out = new FileOutputStream(dst, done > 0);
+						written = dst;
 						send(FtpThread.TYPE_DOWNLOAD, null, toInt(done), toInt(total > 0 ? total : done));
+						byte[] buf = new byte[8192];
+						long lastSent = done;
+						int n;
+						while ((n = read(in, buf)) != -1) {
+							out.write(buf, 0, n);
+							done += n;
+							if (done - lastSent >= PROGRESS_STEP) {
+								lastSent = done;
+								send(FtpThread.TYPE_DOWNLOAD, null, toInt(done), toInt(total > 0 ? total : done));
+							}
+						}
+					} finally {
+						closeInput(in);
+						if (out != null) {
+							out.close();
+						}
+					}
+					complete();
+					break;
+				} catch (BrokenTransferException e) {
+					IOException reason = e.mReason;
+					while (true) {
+						if (resumes >= MAX_RESUMES) {
+							throw reason;
+						}
+						resumes++;
+						Log.w(TAG, "download " + remote + " broke off after " + done + " bytes: " + reason);
+						pause();
+						try {
+							disconnectQuietly();
+							openConnect();
+							break;
+						} catch (IOException again) {
+							reason = again;
+						}
 					}
 				}
-			} finally {
-				in.close();
-				if (out != null) {
-					out.close();
-				}
-			}
-			if (!mClient.completePendingCommand()) {
-				throw new IOException("FTP transfer failed: " + mClient.getReplyString());
 			}
 			send(FtpThread.TYPE_DOWNLOAD, null, toInt(done), toInt(total > 0 ? total : done));
 			ok = true;
@@ -267,6 +299,63 @@
 				written.delete();
 			}
 			send(FtpThread.TYPE_DOWNLOAD_FINISH, null, 0, 0);
+		}
+	}
+
+	// Opens remote for reading from offset. Null when offset is above 0 and the server refuses it
+	// for good; a BrokenTransferException when a new connection may help; other errors are final.
+	private InputStream openRemote(String remote, long offset) throws IOException {
+		InputStream in;
+		try {
+			mClient.setRestartOffset(offset);
+			in = mClient.retrieveFileStream(remote);
+		} catch (IOException e) {
+			throw new BrokenTransferException(e);
+		} finally {
+			// no offset may be left for a later command of the session
+			mClient.setRestartOffset(0);
+		}
+		if (in != null) {
+			return in;
+		}
+		boolean transient_ = FTPReply.isNegativeTransient(mClient.getReplyCode());
+		if (offset > 0 && !transient_) {
+			return null;
+		}
+		IOException e = new IOException("FTP cannot read " + remote + ": " + mClient.getReplyString());
+		throw transient_ ? new BrokenTransferException(e) : e;
+	}
+
+	// in.read, with a failure reported as a broken transfer.
+	private static int read(InputStream in, byte[] buf) throws BrokenTransferException {
+		try {
+			return in.read(buf);
+		} catch (IOException e) {
+			throw new BrokenTransferException(e);
+		}
+	}
+
+	// Closes in; whether the transfer went through is told by the reply that completes it.
+	private static void closeInput(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// left to complete()
+		}
+	}
+
+	// Reads the end of a transfer; a lost connection or a passing refusal is a broken transfer.
+	private void complete() throws IOException {
+		boolean completed;
+		try {
+			completed = mClient.completePendingCommand();
+		} catch (IOException e) {
+			throw new BrokenTransferException(e);
+		}
+		if (!completed) {
+			IOException e = new IOException("FTP transfer failed: " + mClient.getReplyString());
+			throw FTPReply.isNegativeTransient(mClient.getReplyCode())
+					? new BrokenTransferException(e) : e;
 		}
 	}
 
@@ -366,6 +455,16 @@
 		mOwner.SendMessage(msg);
 	}
 
+	// Waits before a reconnection; an interruption ends the download.
+	private static void pause() throws IOException {
+		try {
+			Thread.sleep(RESUME_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("FTP download interrupted");
+		}
+	}
+
 	private void closeQuietly() {
 		try {
 			closeConnect();
@@ -383,4 +482,14 @@
 			}
 		}
 	}
+
+	// A transfer broken off in a way a new connection may get past; mReason is what broke it.
+	private static class BrokenTransferException extends IOException {
+		final IOException mReason;
+
+		BrokenTransferException(IOException reason) {
+			super(reason.getMessage());
+			mReason = reason;
+		}
+	}
 }
